The JCWDE command line is strict about order in ways its help does not explain. The configuration file has to be the last argument, so `jcwde app.cfg -nobanner` fails with the usage text. `-version` ignores a `-nobanner` that comes after it. `-p` accepts any integer, including negative numbers, 0 and values above 65535, so a bad port is only noticed later, when the simulator tries to listen.

Options should be accepted in any order around the configuration file. `-nobanner` should apply wherever it appears, and an impossible port should be reported as a usage error.

Today `main` parses and acts on the command line in a single left-to-right pass. Each option has its effect the moment it is seen. `-help` prints the usage and exits with 0. `-version` calls `banner()` and exits with 0. `-nobanner` and `-verbose` set the static flags. `-p` parses the next argument with `Integer.parseInt`. Any other argument counts as the configuration file only if `i + 1 == argv.length`, meaning it is the last one. Everything else leads to `usage(true)` and exit 1.

That single pass is the source of the ordering problems. Take `jcwde app.cfg -nobanner`. At `i = 0`, `app.cfg` matches no option and is not last, so the user gets the usage text and exit status 1, although both arguments are valid. `-version` is acted on before the rest of the line is read. The comment in `banner()` already admits this: with `jcwde -version -nobanner` the banner is printed and the tool exits 0, because `nobanner` is still false at that point. The port check is just as thin. `parseInt` accepts "-5", "0" and "70000". With `-p 70000 app.cfg`, the constructor prints the listening message for 70000 and reads the configuration file, and the failure comes only later, probably when SimAPDU opens its server socket.

I want to separate reading the command line from acting on it. A package-private static method, `parseArguments`, walks `argv` and fills a small `Options` holder: port, configuration file name, the four flags and a `malformed` marker. `main` then applies the flags and decides between help, version, an error and a normal run. I turn the existing loop into the body of that method rather than writing a new loop beside it. The branches stay in the same order and keep the same string comparisons. Apart from the file-name test, only their bodies change, from doing something to recording something.

An obvious shortcut would be to relax the `i + 1 == argv.length` test and keep acting inline. That does not solve the `-version` case. The banner decision needs `-nobanner` to be known, and with an inline pass it is only known if it came first. Only reading the whole line first makes `-nobanner` honoured wherever it stands. That is also what lets me correct the `banner()` comment, which currently describes the order dependence as accepted behaviour.

The configuration file becomes the single argument that is not a recognised option, wherever it stands. The first such argument is stored. A second one marks the line as malformed, because a stray second name is almost certainly a mistake, and the old code also rejected it as a usage error. I deliberately keep the rule that anything not matching a known option is a file-name candidate. A trailing argument starting with a dash is still taken as the file name, exactly as before. A misspelled option such as `-verbsoe app.cfg` still ends in a usage error, now because two names were given.

`-p` keeps its pre-increment, which consumes the next argument as the value even when that value is bad. `jcwde -p -help` therefore still fails instead of quietly printing help. When `-p` is the last argument, the line is marked malformed and the loop stops. That is the same outcome the old `ArrayIndexOutOfBoundsException` catch produced, without relying on an exception. The value goes through a new helper, `parsePort`. It returns -1 for text that `parseInt` rejects and for numbers outside 1 to 65535. I exclude 0 because it would make the socket bind to an arbitrary free port, and the listening message would then report 0. A later `-p` still overrides an earlier one, just as repeated assignment to `port` does now.

I record a malformed line instead of acting on it at once, so that `-help` and `-version` can take precedence. In `main` the order is: copy `nobanner` and `verbose` into the statics, then handle `-help` (usage to stdout, exit 0), then `-version` (banner, exit 0), then exit 1 with the usage on stderr if the line is malformed or has no configuration file. The last check replaces the old "missing required argument" test and keeps its wording close. Help before version is a fixed rule now. Previously whichever came first on the line won.

There are a few visible differences, and I accept them because they follow directly from "options in any order". `jcwde -p abc -help` used to exit 1 at the bad port. It now prints help and exits 0. `jcwde app.cfg -version` used to be a usage error and now prints the banner. `jcwde -version -nobanner` now prints nothing and exits 0, the same as `-nobanner -version` already does. Lines that were valid before, apart from those with a port outside 1 to 65535, parse to the same port, file and flags, so they behave as before.

Here are two examples with values. For `-p 70000 app.cfg`, the present code sets `port` to 70000, prints the banner and the listening message, and reads `app.cfg`. The new code gets -1 from `parsePort`, marks the line malformed, prints the usage to stderr and exits 1 before anything is printed on stdout. For `app.cfg -nobanner -p 9100`, the present code fails at index 0 with usage and exit 1. The new code records `configFile = "app.cfg"`, `nobanner = true` and `port = 9100`, then constructs `Main(9100, "app.cfg")` with no banner.

The constructor and `run()` do not change. The only change in the constructor call is that the port and file name now come from the parsed options. The constructor's comment about the banner printing before the configuration file is read stays true. The existing tests launch `Main` as a separate process with `-p <port> <cfg>`, and that line parses to the same values as before. The default of 9025 moves into the field initializer of `Options`, together with the comment about SimAPDU opening its socket on that port.

Keeping `parseArguments` and `Options` package-private also makes the parsing testable without starting a process. That matters because `main` calls `System.exit` on every path except a normal run.

A test should pin down these cases:
- The configuration file is accepted before options, after options and between them.
- A second file name is malformed.
- `-p` is malformed when it is the last argument, non-numeric, 0, 65536 or negative, and 1 and 65535 are accepted.
- A later `-p` overrides an earlier one.
- `-help` and `-version` are recorded without exiting.
- `-p -help` is malformed and not help.

An end-to-end check through a separate process should confirm that `app.cfg -nobanner` starts with no banner and that `-version -nobanner` prints nothing and exits 0.

No message keys change. Every command-line error path still prints the existing "main.usage" text to stderr. The statics `nobanner` and `verbose` keep their names and meaning, only their assignment moves.

@@ -26,6 +26,19 @@
 
     /** Boolean indicating diagnostic messages */
     static boolean verbose;
+
+    /** The command line as recorded by parseArguments. */
+    static class Options {
+        /** Port given with -p.  The default is used when no -p option is
+         *  given; SimAPDU later opens its server socket on this port. */
+        int port = 9025;
+        /** The configuration file name, or null if none was given. */
+        String configFile;
+        /** Flags seen anywhere on the line. */
+        boolean help, version, nobanner, verbose;
+        /** True if -p lacks a valid value or a second file name is given. */
+        boolean malformed;
+    }
 
     /** Constructor */
     public Main(int port, String configFile) {
@@ -67,53 +80,77 @@
              ("DispatcherTerminated"));
     }
 
-    /** Main function that constructs and runs a JCWDE class */
-    public static void main(String[] argv) {
-        Main jcwde = null;
-	String configFileParam = null;
-        // Default port used when no -p option is given; SimAPDU later opens its server socket on
-        // this port.
-        int port = 9025;
+    /**
+     * Parse the command line without acting on it.  Options may appear in
+     * any order around the configuration file name.  A malformed line is
+     * recorded rather than reported, so -help and -version still win.
+     */
+    static Options parseArguments(String[] argv) {
+        Options opts = new Options();
         
 	for (int i = 0; i < argv.length; i++) {
             // is it the port number
             if (argv[i].equals("-p")) {
-                try {
-                    // The pre-increment consumes the next argument as the port value.
-                    port = Integer.parseInt(argv[++i]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    usage(true);
-                    System.exit(1);
+                if (i + 1 == argv.length) {
+                    opts.malformed = true;
+                    break;
+                }
+                // The pre-increment consumes the next argument as the port
+                // value, even when that value turns out to be invalid.
+                int port = parsePort(argv[++i]);
+                if (port < 0) {
+                    opts.malformed = true;
+                } else {
+                    // A later -p overrides an earlier one.
+                    opts.port = port;
                 }
 	    }  else if (argv[i].equals("-help")) {
-                usage(false);
-                System.exit(0);
+                opts.help = true;
             } else if (argv[i].equals("-nobanner")) {
-                nobanner = true;
+                opts.nobanner = true;
             } else if (argv[i].equals("-version")) {
-                banner();
-                System.exit(0);
+                opts.version = true;
                 // Undocumented verbose option for debugging
             } else if (argv[i].equals("-verbose")) {
-                verbose = true;
-            } else if (i + 1 == argv.length) { 
-                // last parameter is the configuration file name
-		configFileParam = argv[i];
+                opts.verbose = true;
+            } else if (opts.configFile == null) {
+                // the single non-option argument is the configuration file
+                // name, wherever it stands on the line
+		opts.configFile = argv[i];
            
             } else {
-                usage(true);
-                System.exit(1);
+                // a second configuration file name
+                opts.malformed = true;
             }
         }
-
-	// Missing required argument is always an error
-	if (configFileParam == null) {
+        return opts;
+    }
+
+    /** Main function that constructs and runs a JCWDE class */
+    public static void main(String[] argv) {
+        Main jcwde = null;
+        Options opts = parseArguments(argv);
+
+	// Flags take effect before -help and -version are acted on, so
+	// -nobanner is honoured wherever it appears on the line.
+	nobanner = opts.nobanner;
+	verbose = opts.verbose;
+	if (opts.help) {
+	    usage(false);
+	    System.exit(0);
+	}
+	if (opts.version) {
+	    banner();
+	    System.exit(0);
+	}
+	// A malformed line or a missing required argument is always an error
+	if (opts.malformed || opts.configFile == null) {
 	    usage(true);
 	    System.exit(1);
 	}
 	// Create a new object to run the simulation
         try {
-	    jcwde = new Main(port, configFileParam);
+	    jcwde = new Main(opts.port, opts.configFile);
         } catch (Exception e) {
 	    System.err.println(e);
             System.exit(1);
@@ -127,10 +164,29 @@
         }
     }
 
+    /**
+     * Parse the value of the -p option.
+     *
+     * @return the port number, or -1 if the value is not a decimal number
+     *         between 1 and 65535
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Port 0 would bind an arbitrary free port, and the listening
+        // message would then report 0.
+        return (port < 1 || port > 65535) ? -1 : port;
+    }
+
     /** Print the JCWDE banner message */
     private static void banner() {
-        // Options are parsed before the constructor runs, so -nobanner suppresses the
-        // constructor's banner; "-version" only honours it if -nobanner came earlier on the line.
+        // The whole command line is parsed before the constructor runs or
+        // -version is acted on, so -nobanner suppresses the banner wherever
+        // it appears on the line.
         if (nobanner) {
             return;
         }
